The build switches can only be read by code compiled against them, one hard-coded name at a time. Nothing in the program can ask at run time which switches are on. Diagnostics, support tooling and configuration checks therefore cannot report the state of the build, and a mistyped or stale name goes unnoticed. The one switch that changes at run time cannot be told apart from the constants without reading the source.

We want a way to look up any switch by name, to list every switch with its current value, and to see which switches are off.

Today the class is nothing but a long run of public static boolean fields plus a static block that prints a fixed line. Every field except commonbase_backup_AS400 is a compile-time constant set from a literal, so javac copies its value into each class that reads it. That is the whole point of the class: the fields stand in for preprocessor conditionals. The side effect is that the values effectively do not exist at run time outside the readers' own bytecode. No piece of code can ask "is beb_starissue12115649 on in this build?" except by naming it in source and being compiled against it.

That leaves a real gap for the class's own purpose. There are a few hundred switches, and a handful of them are false: nojapasswords, beb_starissue12115649, commonbase_backup_sn005, commonbase_backup_MAC, beb_starissue12901218, beb_starissue_14094988_beta_refresh, and most of the block that ends at beb_starissue_14824001. To find them today, someone has to read the file by eye. The existing comments already work hard to point these out one by one, which shows how easy they are to miss. Something that can report on the build should be able to list the false ones directly.

The second gap is the odd one out. commonbase_backup_AS400 is not final, and the program does assign it: the login code sets it to false. Its value at run time can therefore differ from what the source says, and a report built from the source would be wrong for it. Any run-time view of the switches has to read its current value and should say plainly that it is the run-time kind.

I want a small lookup API at the end of the class. It has six public static methods: switchNames, isDefined, isEnabled, isConstant, disabledSwitches and describeSwitches. A switch is defined as any public static boolean field of the class, so a new switch declared anywhere needs no registration. I find them with BEBifdef.class.getFields() and getField(name), and filter on Modifier.isStatic and a field type of boolean.class. I use getFields rather than getDeclaredFields on purpose. Public members need no declared-member permission, which matters for code that may run under an applet's security manager. The only superclass is Object, which contributes no fields, so nothing foreign slips in.

The code itself suggests one alternative: a hand-maintained table of names and values, or a map filled in a static initializer. That would double every entry, would drift the moment someone adds a switch and forgets the table, and would need a new static field. A new static field would break the comment's claim that every field from a certain point on is a constant. Reflection reads the fields that actually exist, and it needs no new state. Another alternative is to make the switches non-final so they can be read like AS400. That would defeat their job, because guarded code would no longer be compiled out, so it is not an option.

Reading a static final field through Field.getBoolean(null) returns the value stored in this class, which the JVM sets from the field's literal when the class is initialized. For commonbase_backup_AS400 it returns whatever was last assigned, subject to the same memory-model rules as a plain read, since the field is not volatile. I route all reads through one private helper. It turns the IllegalAccessException that cannot occur for public fields into an IllegalStateException instead of declaring it on every method. A second helper, requireSwitch, throws IllegalArgumentException naming the unknown switch, so a typo fails loudly rather than reading as false.

isDefined returns false for a name that is not a switch: a missing field, an empty string, or a field that is not a static boolean. It does not throw for those. A null name goes to Class.getField, which throws NullPointerException, and I document that rather than adding a special case. isConstant reports whether the field is final. Every final switch here has a literal initializer, so in this class final and constant coincide, and I say so in the method's comment. commonbase_backup_AS400 is the only name for which it returns false.

Order matters for reports. Class.getFields makes no promise about order, so switchNames sorts the names alphabetically with Collections.sort. disabledSwitches and describeSwitches build on switchNames, so both are sorted as well. The existing comment says declaration order has no effect. It stays true, and I extend it to say the reports do not depend on position either. describeSwitches produces one line per switch in the form name = value, appends " (run-time)" for the non-final one, and ends each line with the line.separator property. Returning a String rather than printing keeps the caller in charge of where it goes. I use StringBuffer and explicit loops to match the plain style of an older codebase. I keep the generics on the lists because they cost nothing.

Two examples. Under the present lines, code that wants nojapasswords must write BEBifdef.nojapasswords, which javac turns into the literal false in the reader's class file; there is no other way in. With the new methods, isEnabled("nojapasswords") returns false and isConstant("nojapasswords") returns true. For commonbase_backup_AS400, isEnabled returns true until the login code assigns false, then returns false, and describeSwitches shows "commonbase_backup_AS400 = false (run-time)". isEnabled("beb_starissue_0000") throws IllegalArgumentException with the message "Unknown BEBifdef switch: beb_starissue_0000".

Initialization is the main thing callers will notice besides the new methods. Calling any of these methods is a static method call, so it initializes BEBifdef and runs the static block, which prints "FIPS encryption enabled!" once. The header comment and the static block comment both currently say that only reading commonbase_backup_AS400 or creating an instance causes initialization. Each of those becomes false, so each needs mending to name the lookup methods as well. The static block itself, its message and its unconditional print stay as they are.

Several other comments speak about recompiling. The block comment above the constants says that after changing a value every reading class must be recompiled or it keeps the old value. The comment on the mostly-false block and the one on beb_starissue12901218 say the same. Those remain true for direct reads, but a lookup by name reads the value held in this class, so it sees a change once BEBifdef alone is recompiled. Guarded code reached through isEnabled is also never compiled out. I add that to the comment above the constants, the false-block comment and the beb_starissue12901218 comment so none of them overstates. The comment on commonbase_backup_AS400 gains a note that the lookups report its current value and that isConstant is false for it. The closing comment on beb_starissue_14938100 gains a note that new switches are picked up automatically and count as constants only if final.

Nothing that exists today changes. No field is renamed, retyped or reinitialized, and commonbase_backup_AS400 stays a plain non-final public field. The if tests on it in the source, destination and host-data code and the assignment in the login code compile and behave exactly as before. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and three java.util types, all standard.

A test should pin down several things. switchNames contains both a known true constant and commonbase_backup_AS400, and is sorted. isEnabled agrees with the direct field value for a sample of true and false switches. disabledSwitches contains exactly the false ones, including commonbase_backup_sn005 and commonbase_backup_MAC, and never a true one. isConstant is false only for commonbase_backup_AS400. After assigning that field false, isEnabled and describeSwitches reflect the change, and the test restores the field afterwards. An unknown name makes isDefined return false and isEnabled throw IllegalArgumentException.

@@ -5,14 +5,24 @@
  * false constant leaves its body out of the compiled code. No field is computed from another, so
  * flipping one changes nothing else here. The static block prints a fixed message when the class
  * is initialized. Reading a constant does not cause that initialization; reading the one non-final
- * field, or creating an instance, does.
+ * field, creating an instance, or calling one of the lookup methods at the end of the class does.
+ * Those methods let code ask for a switch by name at run time, list every switch with its value,
+ * and tell which switches are compile-time constants and which can change while the program runs.
  */
 package cai.arcserve.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Creating an instance does
  * nothing beyond initializing the class, which runs the static block. All state is static, and
- * every field except commonbase_backup_AS400 is fixed once the class is compiled.
+ * every field except commonbase_backup_AS400 is fixed once the class is compiled. The lookup
+ * methods keep no state of their own: each call reads the fields afresh through reflection, so
+ * they always report the values this class holds at that moment.
  */
 public class BEBifdef
 {
@@ -20,8 +30,9 @@
     /**
      * Runs once per class loader, the first time BEBifdef is initialized. Constant fields are
      * inlined into the classes that read them, so a program that only reads constants from here
-     * never initializes this class and never prints the line. Reading commonbase_backup_AS400 or
-     * constructing an instance does initialize it.
+     * never initializes this class and never prints the line. Reading commonbase_backup_AS400,
+     * constructing an instance, or calling any of the switch lookup methods does initialize it,
+     * and so prints the line.
      */
     static
     {
@@ -37,7 +48,10 @@
      * final, primitive and set from a literal. Its value is written into the bytecode of each
      * class that reads it. After changing a value here, every reading class must be recompiled as
      * well, or it keeps the old value. Java's rule that an if on a constant false may drop its
-     * body from the class file is what lets these fields work as compile-time switches.
+     * body from the class file is what lets these fields work as compile-time switches. A lookup
+     * by name through isEnabled is the exception: it reads the value stored in this class, so it
+     * reflects a change once BEBifdef alone is recompiled, and the code it guards is never
+     * compiled out.
      */
     public static final boolean SP2                     = true;
     /**
@@ -95,7 +109,8 @@
     /**
      * Named switches such as this one sit among the numbered ones in no particular grouping.
      * Declaration order has no effect, because each field is set from its own literal and none
-     * depends on another, so a new switch can go anywhere in the class.
+     * depends on another, so a new switch can go anywhere in the class. The lookup methods list
+     * switches in alphabetical order, so position has no effect on their reports either.
      */
     public static final boolean beb_db2_support			= true;
 	public static final boolean beb_starissue11906017	= true;
@@ -363,7 +378,10 @@
 	 * of inlining it, any class may assign it and later reads see the new value, and the first
 	 * read initializes BEBifdef and runs the static block. Code that tests it is never compiled
 	 * out, whatever its starting value. It is not volatile, so another thread is guaranteed to see
-	 * a write only under the usual Java memory-model rules, such as a shared lock.
+	 * a write only under the usual Java memory-model rules, such as a shared lock. The same applies
+	 * to reads through the lookup methods: isEnabled and describeSwitches report its current value
+	 * rather than the starting one, and isConstant returns false for it, the only switch for which
+	 * it does.
 	 */
 	public static boolean commonbase_backup_AS400 = true;
 	public static final boolean commonbase_jobmanager_12823563 	= true;
@@ -374,7 +392,8 @@
 	public static final boolean commonbase_backup_13254967 = true;
     /**
      * False, between true switches. Like every constant here, its value cannot change while the
-     * program runs; it changes only by editing this line and recompiling the readers.
+     * program runs; it changes only by editing this line and recompiling the readers. A lookup by
+     * name through isEnabled needs only this class recompiled to see the new value.
      */
     public static final boolean beb_starissue12901218 = false;
 	public static final boolean commonbase_login_13554580 = true;
@@ -467,7 +486,8 @@
 	/**
 	 * From here through beb_starissue_14824001, every switch is false except
 	 * beb_POSTSCRIPTFORMIGRATIONJOB, so the code these guard positively is absent from the build.
-	 * Turning one of them on means recompiling each class that reads it.
+	 * Turning one of them on means recompiling each class that reads it directly. disabledSwitches
+	 * lists these names, along with every other switch that is currently false.
 	 */
 	public static final boolean beb_starissue_14150964 = false;
 	public static final boolean beb_B2T2T_Terrapin = false;
@@ -482,6 +502,139 @@
      * The last switch, set to true. A new switch added here or anywhere else in the class needs a
      * literal initializer to stay a compile-time constant. An initializer that calls a method or
      * reads a non-constant field would make it a run-time value, like commonbase_backup_AS400.
+     * Any public static boolean field is picked up by the lookup methods below without further
+     * registration, and is reported as a constant only if it is final.
      */
     public static final boolean beb_starissue_14938100 = true;
+
+    /**
+     * Returns the names of every switch in this class, sorted alphabetically. A switch is any
+     * public static boolean field, so commonbase_backup_AS400 is included along with the
+     * constants. Calling this initializes the class, which runs the static block.
+     */
+    public static String[] switchNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Field[] fields = BEBifdef.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isSwitch(fields[i]))
+            {
+                names.add(fields[i].getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a switch with this exact name exists. Returns false for a name that is not a
+     * public static boolean field of this class, including the empty string. A null name throws
+     * NullPointerException.
+     */
+    public static boolean isDefined(String name)
+    {
+        return findSwitch(name) != null;
+    }
+
+    /**
+     * Returns the value of the named switch as this class holds it now. For a constant that is
+     * its literal; for commonbase_backup_AS400 it is the last value assigned. Throws
+     * IllegalArgumentException if no switch has this name, so a mistyped name is never read as
+     * false.
+     */
+    public static boolean isEnabled(String name)
+    {
+        return readSwitch(requireSwitch(name));
+    }
+
+    /**
+     * Tells whether the named switch is final. Every final switch here has a literal
+     * initializer, so true means a compile-time constant whose guarded code may be compiled out,
+     * and false means a value that can change while the program runs. Throws
+     * IllegalArgumentException if no switch has this name.
+     */
+    public static boolean isConstant(String name)
+    {
+        return Modifier.isFinal(requireSwitch(name).getModifiers());
+    }
+
+    /**
+     * Returns the names of every switch that is currently false, sorted alphabetically.
+     */
+    public static String[] disabledSwitches()
+    {
+        String[] names = switchNames();
+        List<String> disabled = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isEnabled(names[i]))
+            {
+                disabled.add(names[i]);
+            }
+        }
+        return disabled.toArray(new String[disabled.size()]);
+    }
+
+    /**
+     * Returns one line per switch, sorted by name, in the form name = value. A switch that is not
+     * a constant is marked with " (run-time)". Each line ends with the platform line separator.
+     * Nothing is printed; the caller decides where the text goes.
+     */
+    public static String describeSwitches()
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        String[] names = switchNames();
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            report.append(names[i]).append(" = ").append(isEnabled(names[i]));
+            if (!isConstant(names[i]))
+            {
+                report.append(" (run-time)");
+            }
+            report.append(lineSeparator);
+        }
+        return report.toString();
+    }
+
+    private static boolean isSwitch(Field field)
+    {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class;
+    }
+
+    private static Field findSwitch(String name)
+    {
+        try
+        {
+            Field field = BEBifdef.class.getField(name);
+            return isSwitch(field) ? field : null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
+
+    private static Field requireSwitch(String name)
+    {
+        Field field = findSwitch(name);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Unknown BEBifdef switch: " + name);
+        }
+        return field;
+    }
+
+    private static boolean readSwitch(Field field)
+    {
+        try
+        {
+            return field.getBoolean(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read BEBifdef switch: " + field.getName());
+        }
+    }
 }
